The sticker label tests check only one thing: that appending text to a preset label and confirming redraws it. Nothing checks that confirming an untouched label leaves it exactly as it was. Nothing checks that a tap beside a label opens no editor, or that editing one of two labels leaves the other alone. The helper that adds a label also fails with a bare null pointer error when the preset grid or the new label is missing. Broaden the suite so these cases are covered and failures name their cause.

The test class builds an activity, puts an ISShowTextStickerView inside a FrameLayout and hands both to StickerLabelManager. It has a single case, editingALabelRendersItAgain. That case adds a preset label, taps the label to reopen its editor, appends " AND MORE" and confirms. It then checks that the text ends with the suffix, that the width changed, that the text size did not grow, and that the editor field is gone. This pins down one path, the edit that changes the text, and nothing else about how labels are edited.

Several behaviours a user relies on go unchecked. Reopening a label and pressing OK without touching the text should not change it: the text, the width and the size should all stay as they were. If the manager always reflows or rescales on confirm, the label would drift a little with every open and close, and the current test cannot see that, because it expects the width to change. A tap that misses the label should not open the editor at all. The hit test that decides this lives in the sticker view and is never used against a negative case. With two labels on screen, confirming an edit to one must not change the other. That is where a manager that keeps one "current" item, or re-renders every label, would probably go wrong.

The helpers are also loose. addPresetLabel calls findGrid and immediately uses getChildAt(0) on the result, but findGrid returns null when no populated GridView exists. A broken editor layout would therefore show up as a NullPointerException deep in the helper. The same is true when getSelectedSticker returns null after OK: the cast succeeds and the caller crashes later. The existing test also reads R.id.label_fixed_view after the tap and calls setText on it without checking it. A tap that misses would again become a null pointer error rather than a message saying the editor did not reopen.

I plan to sharpen the helpers first, since every new case goes through them. addPresetLabel will assert the grid is non-null with the message "preset grid". After the OK click it will assert that the editor field is gone, as the existing test already expects after an edit. It will also assert that a label is selected before returning it. The existing case gets an assertNotNull on the field after the tap, labelled "editor reopened". None of its current checks loosen.

The tap helper needs to tap an arbitrary point as well as a label's centre. Right now it maps the centre through the label's matrix and dispatches the down and up events in one method. I will split the dispatch into a tapAt(View, float, float) that sends the same ACTION_DOWN and, 50 ms later, ACTION_UP at one point. tap(View, LabelBitmapItem) keeps its signature and behaviour, maps the centre and delegates. I do not want a second copy of the event code in the new test, and I do not want to make tap take raw coordinates everywhere, because the existing call reads better with the item.

For the unchanged-confirm case, I record getText(), getWidth() and getTextSize(), tap, check the editor opened, and press OK. Then I expect all three to be equal: the width as an exact int and the size with a zero delta. A zero delta is fine because nothing should be recomputed differently from the same input. Suppose a preset renders at, say, width W and size S. Under a correct manager, re-confirming gives W and S again. Under one that rescales on every confirm it gives something else, and this case fails where editingALabelRendersItAgain would not.

For the miss case I need a point that is outside the label wherever the manager puts it. I avoid using a fixed screen corner. Instead I take the local point (-width/2, height/2), which is half a width to the left of the label's left edge at mid-height, and map it through the same matrix. Since the hit test probably inverse-maps the touch into the label's own coordinates, that point falls outside [0, width] whatever the translation, scale or rotation. The case then expects no editor field and the label's text unchanged. With the present code this path is simply never exercised. With the new case, a hit test that accepts any touch fails it.

For the two-label case I add two presets and assert they are distinct objects with assertNotSame. The helper returns getSelectedSticker, so a manager that replaced the first label instead of adding one would trip here. I record the first label's text and width, then tap the second and append the suffix. The second label is the most recently added and is probably drawn on top, so a tap at its centre should select it even if both sit at the same default spot. That still has to hold for the sticker view's ordering, and I will say so in a comment. Then I confirm. I expect the second label's text to end with " AND MORE" and the first label's text and width to be exactly what they were.

Two edge cases matter. Calling addPresetLabel twice relies on the first editor being fully removed, so that findGrid does not pick up a stale grid. The new assertNull inside the helper checks only that the editor field is gone before the second call, not that the grid is. Also, getText() is used with endsWith in the existing case, so it returns a String. Storing it in a String and comparing with assertEquals is sound.

The class comment at the top describes the file as checking only that editing redraws a label, and describes tap as the thing that touches a centre. I will widen it to cover adding, confirming unchanged, missed taps and multiple labels, and mention tapAt. The comment inside tap about the down and up events moves with the code into tapAt. New imports are assertEquals, assertNotNull and assertNotSame from org.junit.Assert, next to the existing assertNull and assertTrue.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The existing case keeps all its checks and gains one. The helper keeps its name and return type and only fails earlier and more clearly. The three new cases cover the paths that the existing edit-and-grow case leaves open.

@@ -1,12 +1,17 @@
 /*
- * Checks that editing an existing text label redraws it. setUp hosts an ISShowTextStickerView in a
+ * Checks how text labels are added and edited: changed text is redrawn, confirming unchanged text
+ * keeps the label as it was, a tap beside a label opens no editor, and editing one of two labels
+ * leaves the other alone. setUp hosts an ISShowTextStickerView in a
  * FrameLayout that is also passed to StickerLabelManager as its root, so the editor the manager
  * shows can be found by id under that root. addPresetLabel opens the editor, picks the first
  * preset, confirms it and returns the sticker view's selected item. tap reopens that item's editor
- * by touching its centre, and findGrid locates the preset grid.
+ * by touching its centre, tapAt touches any point of a view, and findGrid locates the preset grid.
  */
 package com.miribex.StylePhotoCartoonFrame.label;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +61,13 @@
         // empty grids.
         shadowOf(Looper.getMainLooper()).idle();
         GridView page = findGrid(root);
+        assertNotNull("preset grid", page);
         page.getChildAt(0).performClick();
         root.findViewById(R.id.button_label_ok).performClick();
-        return (LabelBitmapItem) stickerView.getSelectedSticker();
+        assertNull("editor closed", root.findViewById(R.id.label_fixed_view));
+        LabelBitmapItem item = (LabelBitmapItem) stickerView.getSelectedSticker();
+        assertNotNull("new label selected", item);
+        return item;
     }
 
     @Test
@@ -68,6 +77,7 @@
         int width = item.getWidth();
         tap(stickerView, item);
         TextView field = root.findViewById(R.id.label_fixed_view);
+        assertNotNull("editor reopened", field);
         // Appending text makes the label longer, so its rendered width must change.
         field.setText(field.getText() + " AND MORE");
         root.findViewById(R.id.button_label_ok).performClick();
@@ -77,14 +87,64 @@
         assertNull(root.findViewById(R.id.label_fixed_view));
     }
 
+    @Test
+    public void confirmingAnUnchangedLabelKeepsIt() {
+        LabelBitmapItem item = addPresetLabel();
+        String text = item.getTextDrawer().getText();
+        float size = item.getTextDrawer().getTextSize();
+        int width = item.getWidth();
+        tap(stickerView, item);
+        assertNotNull("editor reopened", root.findViewById(R.id.label_fixed_view));
+        root.findViewById(R.id.button_label_ok).performClick();
+        assertEquals(text, item.getTextDrawer().getText());
+        assertEquals(width, item.getWidth());
+        assertEquals(size, item.getTextDrawer().getTextSize(), 0f);
+        assertNull(root.findViewById(R.id.label_fixed_view));
+    }
+
+    @Test
+    public void tappingBesideALabelOpensNoEditor() {
+        LabelBitmapItem item = addPresetLabel();
+        String text = item.getTextDrawer().getText();
+        // Half a width left of the label's left edge lies outside it, wherever its matrix draws it.
+        float[] p = {-item.getWidth() / 2f, item.getHeight() / 2f};
+        item.getMatrix().mapPoints(p);
+        tapAt(stickerView, p[0], p[1]);
+        assertNull(root.findViewById(R.id.label_fixed_view));
+        assertEquals(text, item.getTextDrawer().getText());
+    }
+
+    @Test
+    public void editingOneLabelLeavesTheOtherAlone() {
+        LabelBitmapItem first = addPresetLabel();
+        String firstText = first.getTextDrawer().getText();
+        int firstWidth = first.getWidth();
+        LabelBitmapItem second = addPresetLabel();
+        assertNotSame(first, second);
+        // The newer label is drawn on top, so a tap at its centre reaches it even if both overlap.
+        tap(stickerView, second);
+        TextView field = root.findViewById(R.id.label_fixed_view);
+        assertNotNull("editor reopened", field);
+        field.setText(field.getText() + " AND MORE");
+        root.findViewById(R.id.button_label_ok).performClick();
+        assertTrue(second.getTextDrawer().getText().endsWith(" AND MORE"));
+        assertEquals(firstText, first.getTextDrawer().getText());
+        assertEquals(firstWidth, first.getWidth());
+    }
+
     private static void tap(View view, LabelBitmapItem item) {
         // The label's centre in its own coordinates is mapped by its matrix to where it is drawn
-        // in the view; a down and an up 50 ms apart form the tap.
+        // in the view, and that point is tapped.
         float[] p = {item.getWidth() / 2f, item.getHeight() / 2f};
         item.getMatrix().mapPoints(p);
+        tapAt(view, p[0], p[1]);
+    }
+
+    private static void tapAt(View view, float x, float y) {
+        // A down and an up 50 ms apart at the same point form the tap.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static GridView findGrid(ViewGroup group) {
